When loading the cash-out options fails, the user is left with an empty grid and no way to try again without leaving the screen. If the server sends an error there is at least a brief toast, but a failure without any server reply shows nothing at all, so the screen looks as if there are no options. After either kind of failure, the grid should show that the options could not be loaded and let the user load them again with a tap. A successful load must look as it does now, and a late failure must not replace options already on screen.

The options request is enqueued once, in onCreateView, with a callback that lives as a local object inside that method. On success, onEvent stores the list in SdkApplication.cashoutOptions and calls initAdapter, which is what puts something in the grid. Neither failure method touches the RecyclerView, so after a failure it has no adapter and stays blank for as long as that view exists.

The two failure methods also tell the user different amounts. onResponse, which receives an error Response, shows a long toast with R.string.error_loading_cashouts and logs the same text. onError has an empty body, so a failure that carries no Response leaves no trace for the user. That second case probably includes a lost connection, which is exactly when a second attempt is most likely to succeed.

The underlying cause is that the request can only be started by creating the view. To repeat it, the request and its callback have to live somewhere a tap can reach. I therefore move both into a private method, loadOptions, which onCreateView calls at the point where it enqueues the request today. The request still starts before the RecyclerView is looked up, request code 18 stays, and the success path still stores the list first and calls initAdapter second.

For the place to offer the retry, the grid itself is the natural choice, because it is the part that is wrongly blank. A dialog with a retry button would interrupt the user and would be gone once dismissed, leaving the blank grid behind it again. A dedicated error view in the fragment's layout would work, but it needs a layout change for something that a RecyclerView can already display. An adapter with a single row needs neither, and it disappears by itself as soon as another adapter takes its place.

Retrying automatically is another possibility, but it needs a policy for delays and for giving up, and the user would still see nothing meanwhile. A tap leaves the decision with the user and sends exactly one request per tap.

The row reuses R.string.error_loading_cashouts, so no new text has to be translated. Since that text probably only states the failure, the row also carries a platform rotate icon above it as a hint that it can be tapped. I build it from android.R.layout.simple_list_item_1, whose root is a TextView, so the whole row is the tap target.

The grid has two columns, and a single item would occupy only the left one. I give the GridLayoutManager a span size lookup that returns spanCount while a LoadErrorAdapter is attached and 1 otherwise. For the error row, position 0 gets a span of 2 and fills the width. For five options, positions 0 to 4 each get a span of 1, so they still fall into rows of two, two and one, as they do with the plain GridLayoutManager(activity, 2).

Take a failure without a Response as the first example. Today onError(18) does nothing, the grid's adapter stays null, and the user looks at a blank screen. With the new code, onError(18) calls showLoadError and the grid shows one full-width row with the error text. Tapping it sets the adapter back to null, so the grid is blank as during the first load, and starts the request again. If that one succeeds, initAdapter attaches a CashoutAdapter and the options appear.

With an error Response the first part stays the same: the toast appears, an exception from it is still swallowed, and the message is still logged. The difference is that the row follows. The user then reads the same text twice for a moment, once in the toast and once in the row. I accept that, because dropping the toast would alter behaviour that this need does not call for. I also leave onError without a toast or a log entry, since the row is enough to inform the user.

Replies can arrive out of order. If the fragment's view is destroyed and created again, a second request starts while the first may still be pending, and both callbacks act on whatever recyclerView currently holds. Should the newer request succeed and the older one then fail, an unconditional error row would wipe out a good grid. showLoadError therefore returns early when the attached adapter is a CashoutAdapter. The opposite order needs no special treatment, because initAdapter always replaces what is there.

Repeated taps are covered by clearing the adapter before the new request starts. The row leaves the grid at once, so there is nothing left to tap until the next failure puts a fresh row there. This avoids a separate loading flag that every callback method would have to reset.

showLoadError reads recyclerView with an early return instead of the !! that initAdapter uses. The field is assigned after the request is enqueued, and a failure path that is harmless today should not gain a way to crash. I extend the comment on the field to say so, and the class comment has to mention the error row as well. The comment on initAdapter needs to speak of successful replies, since a failed one now attaches a different adapter.

Two assumptions outside this code still have to be checked. The first is that network.api.cashoutOptions yields a fresh call on every access, because a call object that has already been enqueued usually cannot be enqueued again. The second is that onError is delivered on the main thread, as it now touches a view. onResponse and onEvent already show a toast and set an adapter, so ResponseCallback probably delivers all three the same way.

A test should drive the callback with a fake API. It should pin down that onError and onResponse each leave one item in the grid with a span of 2, and that a tap on it enqueues exactly one more request and empties the grid. It should also check that a following success shows the options with a span of 1 each, and that a failure arriving after a success leaves the CashoutAdapter in place. For the error Response, it should confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-out options from the server when the view is created and stores them in
  * SdkApplication.cashoutOptions. Only after that does it attach a two-column grid adapter, so the
- * grid stays empty until the reply arrives. The adapter reports taps back through the listener
+ * grid stays empty until the reply arrives. If the load fails, the grid holds one full-width error
+ * row instead, and a tap on it loads the options again. CashoutAdapter reports taps back through the listener
  * methods: showOptions opens a selection sheet with this fragment as its presenter, showInfo shows
  * a message, and onCashoutOption sends a top-up request. The top-up reply leads to analytics
  * events, an error message, or a success dialog with an optional sound. The injected fields are
@@ -11,9 +12,11 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,7 +57,8 @@
 
     /**
      * Assigned in onCreateView only after the options request is enqueued; initAdapter
-     * dereferences it with !!, so it must be set by the time that reply is handled.
+     * dereferences it with !!, so it must be set by the time that reply is handled. showLoadError
+     * does nothing while it is null.
      */
     var recyclerView: RecyclerView? = null
     private var adapter: CashoutAdapter? = null
@@ -96,10 +100,30 @@
             }
         }
 
+        // The request starts before the RecyclerView is looked up below.
+        loadOptions()
+
+        recyclerView = root.findViewById(R.id.cash_out_recycler_view)
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.layoutManager = GridLayoutManager(activity, 2).apply {
+            // The error row fills the whole width; every cash-out option takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (recyclerView?.adapter is LoadErrorAdapter) spanCount else 1
+            }
+        }
+
+        return root
+    }
+
+    /**
+     * Requests the cash-out options, once for every new view and again for each tap on the error
+     * row.
+     */
+    private fun loadOptions() {
         val callback = object : ApiCallback {
             // Called with an error Response; the toast is wrapped so that an exception from it
-            // still lets the message be logged, and the adapter is never attached, so the grid
-            // stays empty.
+            // still lets the message be logged and the error row be shown.
             override fun onResponse(url: Int, error: Response) {
                 try {
                     Toast.makeText(
@@ -113,6 +137,7 @@
                     this,
                     activity?.getString(R.string.error_loading_cashouts), null
                 )
+                showLoadError()
             }
 
             override fun onEvent(url: Int, response: Any) {
@@ -122,23 +147,19 @@
                 initAdapter()
             }
 
-            // Failures without a Response are ignored: no toast, no log, and the grid stays empty.
-            override fun onError(url: Int) {}
-        }
-
-        // Request code 18 is handed back as url to each callback method; the request starts before
-        // the RecyclerView is looked up below.
+            // Failures without a Response only get the error row: no toast and no log.
+            override fun onError(url: Int) {
+                showLoadError()
+            }
+        }
+
+        // Request code 18 is handed back as url to each callback method.
         network.api.cashoutOptions.enqueue(ResponseCallback(callback, 18))
-
-        recyclerView = root.findViewById(R.id.cash_out_recycler_view)
-        recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
-
-        return root
-    }
-
-    /**
-     * Each reply creates a fresh adapter that replaces any previous one.
+    }
+
+    /**
+     * Each successful reply creates a fresh adapter that replaces any previous one, including the
+     * error row.
      */
     private fun initAdapter() {
         adapter = CashoutAdapter(this)
@@ -270,4 +291,44 @@
             show(this@CashOutFragment.parentFragmentManager, CashOutSuccessDialog.TAG)
         }
     }
+
+    /**
+     * Puts the error row into the grid, unless options are already on screen: a late failure of an
+     * older request must not replace them.
+     */
+    private fun showLoadError() {
+        val grid = recyclerView ?: return
+        if (grid.adapter is CashoutAdapter) return
+        grid.adapter = LoadErrorAdapter {
+            // Removing the row first keeps further taps from starting more requests.
+            grid.adapter = null
+            loadOptions()
+        }
+    }
+
+    /**
+     * Shows a single row with the load error and a rotate icon; a tap on the row calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            label.setOnClickListener { onRetry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.setText(R.string.error_loading_cashouts)
+        }
+    }
 }
